The dimension ordering for implicit filtering looks only at how many distinct members each dimension has. Typed dimensions all get the same fixed size, so the order says nothing about how widely they are used, and a dimension found in one context can outrank one found in every context.

Callers should also be able to get the dimensions ordered by how many contexts carry them, most first, each listed once. They should be able to set a minimum number of contexts, with zero also bringing in unused DTS dimensions, and to ask for one dimension's count. The two existing orderings must stay as they are.

The class gathers dimensions from the contexts of an instance and hands them back in an order meant for implicit filtering. Today that order rests on the number of distinct members seen for each dimension, as the opening comment says. Nothing records how many contexts a dimension occurs in, so a caller who cares about reach rather than variety has nothing to ask for.

The gap is plainest for typed dimensions. The comment in addDimensionInfo states that a typed member adds nothing beyond the entry itself and that the dimension keeps a member-set size of -1. A typed dimension in a single context and one in every context therefore look identical to the sort, and both fall below any explicit dimension with at least one member.

Take three dimensions. Explicit A has members x, y and z in three contexts, explicit B has the single member p in five contexts, and typed T appears in the same five contexts. Their sizes are 3, 1 and -1, so the present order is A, B, T. By context use the counts are 3, 5 and 5, so B and T should both come before A. B stays ahead of T because its member-set size of 1 is larger than -1.

I do not want to alter the order that exists. InputInstance takes both sorted results and keeps them in usedDimEds and usedDimEdsMulti, and the order probably matters to whatever reads those fields. Adding the context count to DimComplexComparator, even only as a tie-break, could reorder dimensions for those readers, so the new order gets its own method and its own comparator.

The count has to mean contexts, not occurrences. A dimension may turn up in a segment and again in a scenario of the same context, and a plain increment per element would count that context twice. So addDimensionInfo receives the index of the context being scanned, and DimensionInfo remembers the last index it counted. If the same index arrives again, nothing happens.

Remembering one index is enough because the contexts are visited one after another, so any repeat within a context arrives before the next index does. The alternative is a set of context indexes per dimension, which would give the same number but hold one entry per context for every dimension. Since only the total is wanted, two ints do the job. As an example, indexes 0, 0, 1, 4 give a count of 3: the second 0 is ignored, and the gap between 1 and 4 is harmless.

The call that records the context sits before the isExpDim test, so typed and explicit members are both counted. That placement is the point of the feature, since typed dimensions are the ones with no useful measure today. The comment there has to change too: a typed member now adds its context, although it still adds no member, and the size of -1 stays.

For the minimum, I prefer one number over a pair of flags. A minimum of 1 gives every dimension that some context carries, and 2 or more leaves out the rarely used ones. At 0 the DTS dimensions that no context carries join the result, because their count really is 0. One comparison, count against minimum, covers all three cases, and a negative value simply acts like 0.

DTS dimensions need one extra check. They live in dimInfoMapDefault, apart from the instance entries, and their entries never have a context recorded against them, so their count is 0 even when the same dimension is used in the instance. Adding them blindly would list such a dimension twice, once with its true count and once at the tail. The new method skips a default entry when dimInfoMap already has the dimension, so each declaration appears once.

With the earlier example and one further DTS dimension D that no context carries, a minimum of 0 gives B, T, A, D. A minimum of 1 gives B, T, A, and a minimum of 4 gives B, T. If B is also among the DTS dimensions, the result for 0 is the same four entries, because the default copy of B is passed over.

Ties need a fixed rule, or the result would depend on the iteration order of a HashMap. ContextUseComparator compares the counts first and hands equal counts to DimComplexComparator, which orders by member-set size and then by name. Reusing it keeps the two orders consistent and avoids stating the name rule twice. Subtracting the counts is safe, because neither can be negative.

The array sorting and the copying of declarations would otherwise be written twice. I let that code take the comparator as an argument under the name sortedAxies, and keep the private sortedAxiesForImplicitFiltering as a one-line call that passes DimComplexComparator. The existing public methods go on calling it with the same argument, so they reach the same sort with the same comparator as before.

The count for a single dimension is worth offering as well, because a caller choosing a minimum needs something to base it on. It reads the instance map only and returns 0 when the dimension is not there, which covers both an unused DTS dimension and one that is wholly unknown. The opening comment also speaks of both public sort methods sharing one comparator, so I reword it to name the implicit-filtering pair and describe the new ordering beside them.

Tests should pin down the A, B, T case under both orders, so that the old result is fixed alongside the new one. They should also cover a dimension in the segment and scenario of one context, which must count 1, and a DTS dimension also used in a context, which must appear once at a minimum of 0. A minimum equal to a dimension's count should keep it and one higher should drop it. Two typed dimensions with equal counts should come out by name.

@@ -3,9 +3,11 @@
  * The constructor walks every context's segment and scenario sub-elements. It records one
  * DimensionInfo per dimension declaration, and for explicit members it also records the set of
  * members seen. Separately, it records each explicit dimension passed in from the DTS as a default
- * entry with no member set. Both public sort methods copy entries into an array, sort it with
- * DimComplexComparator and return only the dimension declarations, so the order depends on how
- * many distinct members each dimension had.
+ * entry with no member set. The two implicit-filtering sort methods copy entries into an array,
+ * sort it with DimComplexComparator and return only the dimension declarations, so their order
+ * depends on how many distinct members each dimension had, larger member sets first. Each instance
+ * entry also counts the contexts that carry its dimension; sortedAxiesByContextUse orders by that
+ * count instead and can leave out dimensions carried by too few contexts.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.instance;
 
@@ -66,7 +68,9 @@
                     // Any sub-element that is not OTHER is treated as a dimension member, explicit
                     // or typed, and cast to DomainMemberElement.
                     if (elEl.getType() != ContextSubElementType.OTHER) {
-                        addDimensionInfo((DomainMemberElement)elEl);
+                        // The context index lets a dimension met twice in one context, say in
+                        // both segment and scenario, count that context only once.
+                        addDimensionInfo((DomainMemberElement)elEl, i);
                     }
 
                 }
@@ -84,7 +88,7 @@
 
     }
 
-    private void addDimensionInfo(DomainMemberElement domainMemberEl) {
+    private void addDimensionInfo(DomainMemberElement domainMemberEl, int contextIndex) {
         ElementDecl dimItemEd = domainMemberEl.getDimensionItemDecl();
         DimensionInfo dimInfo = dimInfoMap.get(dimItemEd);
         // Whether the dimension is explicit is fixed by the first member seen for it, since the
@@ -96,8 +100,11 @@
             dimInfoMap.put(dimItemEd, dimInfo);
         }
 
-        // Typed members add nothing beyond the entry itself, so a typed dimension keeps a
-        // member-set size of -1; repeated explicit members are absorbed by the set.
+        // Explicit and typed members alike mark the context as carrying the dimension.
+        dimInfo.addContext(contextIndex);
+
+        // Typed members add no member to the entry, so a typed dimension keeps a member-set size
+        // of -1; repeated explicit members are absorbed by the set.
         if (isExpDim) {
             ElementDecl dmmEd = ((ExplicitMemberElement)domainMemberEl).getDomainMemberDecl();
 
@@ -135,8 +142,62 @@
         return sortedAxiesForImplicitFiltering(dimInfos);
     }
 
+    /**
+     * Orders dimensions by the number of contexts that carry them, most first, and lists each
+     * dimension once. Equal counts fall back to the implicit-filtering order.
+     *
+     * @param minContextCount the least number of contexts a dimension must occur in to be listed;
+     *     with 0 or less, explicit DTS dimensions that no context carries are listed as well
+     */
+    public ElementDecl[] sortedAxiesByContextUse(int minContextCount) {
+        List<DimensionInfo> dimInfoList = new ArrayList<>();
+
+        for (DimensionInfo dimInfo: dimInfoMap.values()) {
+            if (dimInfo.getContextCount() >= minContextCount) {
+                dimInfoList.add(dimInfo);
+            }
+        }
+
+        for (DimensionInfo dimInfo: dimInfoMapDefault.values()) {
+            // A default entry never counts contexts. When the dimension is used in the instance,
+            // the instance entry holds the true count and the default entry is passed over.
+            if (dimInfoMap.containsKey(dimInfo.getDimEd())) {
+                continue;
+            }
+
+            if (dimInfo.getContextCount() >= minContextCount) {
+                dimInfoList.add(dimInfo);
+            }
+        }
+
+        DimensionInfo[] dimInfos = dimInfoList.toArray(new DimensionInfo[0]);
+
+        return sortedAxies(dimInfos, new ContextUseComparator());
+    }
+
+    /**
+     * Returns the number of contexts that carry the dimension in segment or scenario, or 0 when no
+     * context does.
+     */
+    public int getContextCount(ElementDecl dimEd) {
+        DimensionInfo dimInfo = dimInfoMap.get(dimEd);
+
+        if (dimInfo == null) {
+            return 0;
+        }
+
+        return dimInfo.getContextCount();
+    }
+
     private ElementDecl[] sortedAxiesForImplicitFiltering(DimensionInfo[] dimInfos) {
-        Arrays.sort(dimInfos, new DimComplexComparator());
+        return sortedAxies(dimInfos, new DimComplexComparator());
+    }
+
+    /**
+     * Sorts the given array in place and returns the declarations in that order.
+     */
+    private ElementDecl[] sortedAxies(DimensionInfo[] dimInfos, Comparator comparator) {
+        Arrays.sort(dimInfos, comparator);
 
         ElementDecl[] dimDecls = new ElementDecl[dimInfos.length];
         int n = dimInfos.length;
@@ -172,6 +233,31 @@
     }
 
     /**
+     * A comparator that orders dimensions carried by more contexts first.
+     */
+    private static class ContextUseComparator implements Comparator, Serializable {
+        private final DimComplexComparator tieBreaker = new DimComplexComparator();
+
+        /**
+         * Sorts by context count descending, then as DimComplexComparator does: by member-set size
+         * descending, then by name.
+         * Example: typed T in 5 contexts, explicit B with one member in 5 and explicit A with three
+         * members in 3 sort as B, T, A.
+         */
+        public int compare(Object o1, Object o2) {
+            DimensionInfo dimInfo1 = (DimensionInfo)o1;
+            DimensionInfo dimInfo2 = (DimensionInfo)o2;
+
+            if (dimInfo2.getContextCount() != dimInfo1.getContextCount()) {
+                return dimInfo2.getContextCount() - dimInfo1.getContextCount();
+            }
+
+            return tieBreaker.compare(dimInfo1, dimInfo2);
+        }
+
+    }
+
+    /**
      * A class representing dimension information.
      */
     static class DimensionInfo {
@@ -181,6 +267,14 @@
          * Null for typed and default entries; only explicit, non-default entries collect members.
          */
         private Set<ElementDecl> memberSet = null;
+        /**
+         * Number of distinct contexts carrying the dimension; stays 0 for default entries.
+         */
+        private int contextCount = 0;
+        /**
+         * Index of the context counted last, or -1 before the first one.
+         */
+        private int lastContextIndex = -1;
 
         protected DimensionInfo(ElementDecl dimEd, boolean isExpDim, boolean isDefault) {
             this.dimEd = dimEd;
@@ -224,6 +318,23 @@
             memberSet.add(dmMemberEd);
         }
 
+        /**
+         * Counts a context once, however often the dimension occurs in it. Contexts must be
+         * reported one after another, since only the last index is remembered.
+         */
+        public void addContext(int contextIndex) {
+            if (contextIndex == lastContextIndex) {
+                return;
+            }
+
+            lastContextIndex = contextIndex;
+            contextCount++;
+        }
+
+        public int getContextCount() {
+            return contextCount;
+        }
+
         public ElementDecl getDimEd() {
             return dimEd;
         }
